The circle indicator always draws exactly two dots, whatever the pager holds. The adapter's page count is read in setViewPager but never used, so a slider with three or more banners shows only two dots and cannot show which page the swipe is heading to. The indicator should draw one dot per page and, during a swipe, light the dot of the page being approached.

Today onDraw fixes `count` at 2. During a swipe it picks the opaque dot from `reversed` alone: when reversed (offset rising) dot 0 is dimmed and dot 1 is opaque, otherwise dot 0 is opaque and dot 1 is dimmed. The `position` argument of onPageScrolled is ignored. setViewPager already computes `itemCount` from the adapter and then drops it. So the indicator only makes sense for a two-page slider, and for longer sliders it cannot tell where the swipe goes.

I will add two public fields. `dotCount` defaults to 2 so a view that is never attached still draws what it draws now. `scrollPosition` remembers the last `position` from onPageScrolled. setViewPager sets `dotCount` from `itemCount` and invalidates, and onPageScrolled stores `position` next to `pageOffset`. In onDraw, `count` comes from `dotCount`, and the opaque dot becomes `scrollPosition + 1` when reversed and `scrollPosition` otherwise. I prefer this over remembering the selected page from onPageSelected. The existing design colors dots frame by frame from the scroll data, and `position` in onPageScrolled is the left page of the pair, so "left or right of the pair, chosen by direction" generalizes the current two-dot rule directly.

For a two-page adapter nothing visible changes. While the offset is nonzero, `position` is 0, so a rising offset gives active index 1 (dot 0 dim, dot 1 opaque) and a falling one gives index 0, exactly as before. At rest both dots stay dimmed, because the `pageOffset != 0` test is untouched. With a four-page adapter, swiping from page 2 toward page 3 gives position 2 and a rising offset such as 0.4, so dot 3 is opaque. Today only dots 0 and 1 would be drawn, with dot 1 opaque. Swiping back from page 3 to page 2 reports position 2 with a falling offset, so dot 2 lights, which is right.

The centering formula already takes `count` into account, so it needs no change. With width 1080, radius 6 and gap 4, four dots give a row of 12 * 4 + 4 * 3 = 60. Half of that is 30, so startX is 510 and the dots sit at 510, 526, 542 and 558. An adapter with zero pages now draws nothing, since the loop does not run. One with a single page draws one dot, where it drew two before. `dotCount` is read once in setViewPager, as `itemCount` already was, so later adapter changes are not followed. If the slider probably uses a looping adapter with a very large count, that still has to be checked. I will also fix the header comment and the coloring comment that describe the fixed two dots.

A test should attach a pager with two pages and check that the colors match today's for both directions. It should also attach four pages, scroll at position 2 with a rising offset, and check that only dot 3 is opaque and that four circles are drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-dot page indicator for a ViewPager. setViewPager hooks the pager's scroll events to
- * record the scroll offset and direction, and onDraw colors the dots from those two fields. The
+ * Draws a page indicator for a ViewPager with one dot per page (two until setViewPager reads the
+ * adapter). setViewPager hooks the pager's scroll events to record the scroll position, offset and
+ * direction, and onDraw colors the dots from those fields. The
  * dot radius starts at 6 px and is recomputed once from the view width on the first layout pass.
  * At rest both dots are half-transparent; during a swipe one dot, chosen by the direction, turns
  * opaque.
@@ -34,6 +35,14 @@
      *  페이저 스크롤 현재 진행방향 확인
      */
     public boolean reversed = false;
+    /**
+     * 그릴 인디케이터 점 개수 (setViewPager 호출 시 페이지 수로 설정)
+     */
+    public int dotCount = 2;
+    /**
+     * 페이저 스크롤 중인 왼쪽 페이지 포지션
+     */
+    public int scrollPosition;
 
     /**
      * One shared paint; onDraw resets its color before each dot.
@@ -97,18 +106,20 @@
         super.onDraw(canvas);
         // 인디케이터 위치 설정
         final int gap = (int) (dotRadius / 1.5);
-        final int count = 2;
+        final int count = dotCount;
         // Half the row's width (two diameters plus one gap) is subtracted from the view's center.
         // With width 1080, radius 6 and gap 4: (12 * 2 + 4) / 2 = 14, so startX = 526, and the
         // loop gives cx 526 for the first dot and 526 + 16 = 542 for the second.
         int startX = (getWidth() / 2) - (((dotRadius * 2) * count + (gap * (count - 1))) / 2);
 
+        // When reversed (offset rising) the dot after scrollPosition is opaque; otherwise the dot
+        // at scrollPosition is opaque. Every other dot is dimmed.
+        final int activeIndex = (reversed) ? scrollPosition + 1 : scrollPosition;
+
         for (int i = 0; i < count; i++) {
             int cx = startX + i * ((dotRadius * 2) + gap);
             if (pageOffset != 0) { // 슬라이드 시
-                // When reversed (offset rising) the first dot is dimmed and the second is opaque;
-                // otherwise the first dot is opaque and the second dimmed.
-                if ((reversed) ? i == 0 : i != 0) {
+                if (i != activeIndex) {
                     paint.setColor(Color.parseColor("#88818181")); // 반투명
                 } else {
                     paint.setColor(Color.parseColor("#ff818181"));
@@ -127,6 +138,10 @@
         // 배너 아이템 개수
         int itemCount = viewPager.getAdapter().getCount();
 
+        // 인디케이터 점 개수를 페이지 수에 맞춤
+        dotCount = itemCount;
+        invalidate();
+
         // 페이저 스크롤 리스너 등록
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -144,6 +159,7 @@
                 }
                 // The offset is stored and the view redrawn on every scroll callback, so the dot
                 // colors follow the swipe frame by frame.
+                scrollPosition = position;
                 pageOffset = positionOffset;
                 invalidate();
             }
